Large mail operations can stop halfway. Deleting, starring, moving or hiding more mails than one query accepts runs as several independent writes, so a failure in a later write leaves the earlier ones stored, and for starring and moving nobody is told. Each of these operations should apply completely or not at all. Cleanup of redundant mails outside the sync interval should decide and act on the same stored state, so a mail starred meanwhile is not deleted. It should announce hidden mails only once the change is stored, so listeners do not reload old data.

The bulk writes in this repository all have the same shape. They call chunked with QueryUtils.MAX_RANGE and run one DAO statement per chunk. The split is necessary because a single statement is limited in how many items it takes, and the comment above deleteMails puts that limit at 950. The split also has a side effect that nothing handles: what a caller sees as one operation becomes several writes, each standing on its own.

Take deleteMails with 2000 ids and a limit of 950. Today that gives deletes of 950, 950 and 100 ids. If the third one throws, the exception reaches the caller, but 1900 mails are already gone and 100 remain. With all three deletes in one transaction, the same failure leaves all 2000 mails in place, and the caller can simply try again. When nothing fails, the outcome is the same 2000 deletions in the same order.

Starring and moving have a worse version of this, because each sends a content-resolver notification after the chunks. Suppose updateMailStarredState gets 1000 uids and the second chunk fails. The first 950 rows keep their new star value, and the exception skips notifyChange. The database has then changed without any signal on the starred URI, and observers of that URI keep showing the old stars. Once the write is atomic, a missing notification again means that nothing changed.

The redundant-mail cleanup already uses runInTransaction, but it has two ordering problems of its own. The first is that notifyUpdates is called inside the transaction, directly after each hide. An observer that reacts by querying from another thread can read before the commit and get the mail as it was, still visible. No second notification follows the commit, so that observer can stay stale until something unrelated wakes it.

The second problem is that getRedundantMails runs before the transaction starts. The decision to hide or delete rests on isStarred as it was at that moment. If the user stars a mail between the lookup and the delete, the mail still counts as unstarred and is deleted, although the rule is that starred mails are only hidden. Moving the lookup inside the transaction closes that gap, because the decision and the writes then work on the same state.

For the chunked writes I want one private helper, writeInChunks, which splits the items and runs every chunk inside runInTransaction. The alternative is to wrap each of the five call sites separately, but that repeats the same nesting five times and makes it easy for the next bulk write to forget it. With a helper, the safe form is also the shortest one to write. Notifications stay outside it, since each operation has its own URI and some have none.

The helper uses the form of chunked that returns a list of lists, not the form that takes a transform. The transform form hands out a view that is only valid during the call, whereas here the chunks are built first and written afterwards. This costs one extra copy of the ids, which is small next to the database work. It also lets the helper see that there are no chunks and return without opening a transaction, so an empty deleteMails still does nothing.

Some details of the callers have to survive. updateMailStarredState keeps duplicate uids, while moveMessages still converts to a set first. Both still send their notification for an empty array, because notifyChange sits after the helper call and does not depend on it. setMessagesHidden still passes an array to the DAO and still follows the iteration order of the set. No public signature changes, so the sync code and the track-and-trace code that call these functions compile as before.

In the cleanup I split the redundant mails with partition on isStarred. The starred ones are marked unsynced and invisible, and their ids go into a list declared outside the transaction. The others go to deleteMails in one call. After the transaction returns, notifyUpdates runs once for each collected id. If anything throws, control never reaches that loop, so no observer hears about a hide that was rolled back.

As an example, take five redundant mails with ids 1 to 5, of which 2 and 4 are starred. Today the order is hide 2, notify 2, hide 4, notify 4, delete 1, 3 and 5, and then commit, so both notifications precede the commit. With the new order, 2 and 4 are hidden, 1, 3 and 5 are deleted, the transaction commits, and only then do the notifications for 2 and 4 go out. The stored result and the number of notifications are the same.

deleteMails is called from inside the cleanup's transaction and now opens one itself. Room supports nested transactions on the same thread, and the inner one only takes effect when the outer one commits. runInTransaction is inherited, so it still has to be checked that it delegates to Room on the calling thread; the existing use in the cleanup suggests that it does. The same nesting applies if a caller already holds a transaction around one of these functions. In that case the star and move notifications can still precede the outer commit, as they do today, and only that caller can fix it.

There is a cost. A transaction across all chunks holds the write lock for longer than a single chunk does, so another writer may wait through a very large delete. I accept that, because the total work does not grow and a single commit is usually cheaper than several. The cleanup also now opens a transaction when nothing is redundant, where it used to return first. That transaction contains only the lookup, and a check outside it would bring back the gap between reading and deciding. In the empty case there are still no writes and no log lines.

I leave the chunked reads alone. They also run one query per chunk, but a read that fails halfway stores nothing, and putting them in a transaction would make them compete with writers for no gain in this problem. The comment at the top of the file needs to state this difference, and the comments on starring, moving, hiding and cleanup have to describe the new guarantee.

Tests should use an in-memory database and make a later chunk fail, for instance with a trigger that aborts on one particular row. After a failed delete, star, move or hide, every row should be as it was, and starring and moving should send no notification. For the cleanup, a test should register an observer that queries the mail from another thread and check that it already finds the mail hidden. Another should check that a mixed set ends with the starred mails hidden and the others deleted. An empty array passed to starring or moving should still produce exactly one notification.

@@ -2,8 +2,9 @@
  * Wraps the Room mail DAO and a provider client behind one repository. Most operations reach the
  * DAO through the lazily resolved database on each call. Operations that take a list of ids or
  * uids split it with chunked(QueryUtils.MAX_RANGE) and issue one DAO query per chunk, so one large
- * list becomes several separate queries. Starring, moving and redundant-mail cleanup also send
- * content-resolver change notifications on URIs built from the authority resolved at construction.
+ * list becomes several separate queries. Chunked writes run as one transaction, chunked reads do
+ * not. Starring, moving and redundant-mail cleanup also send content-resolver change notifications
+ * after their writes, on URIs built from the authority resolved at construction.
  * Reactive reads return DAO Flowables or Flows filtered by distinctUntilChanged.
  */
 package com.meltarix.portal.database.repositories
@@ -52,14 +53,14 @@
     // Database operations are split into chunks of 950 items per query
     @JvmName("deleteMailsByIds")
     fun deleteMails(mailIds: List<Long>) {
-        // If MAX_RANGE is 950 as noted, 2000 ids give three deletes of 950, 950 and 100; an empty
-        // list issues no query.
-        mailIds.chunked(QueryUtils.MAX_RANGE) { mailDatabase.get().mailDao().deleteByIds(it) }
+        // If MAX_RANGE is 950 as noted, 2000 ids give three deletes of 950, 950 and 100 in one
+        // transaction; an empty list issues no query.
+        writeInChunks(mailIds) { mailDatabase.get().mailDao().deleteByIds(it) }
     }
 
     @JvmName("deleteMailsByRemoteUids")
     fun deleteMails(remoteMailUids: List<String>) {
-        remoteMailUids.chunked(QueryUtils.MAX_RANGE) { mailDatabase.get().mailDao().deleteByUids(it) }
+        writeInChunks(remoteMailUids) { mailDatabase.get().mailDao().deleteByUids(it) }
     }
 
     fun deleteMailsForAccountAndGetDeletedIds(accountUuid: String): List<Long> {
@@ -109,11 +110,12 @@
     }
 
     /**
-     * Duplicate uids are kept here, unlike moveMessages; one starred-URI notification follows all
-     * chunks, and it is sent even for an empty array.
+     * Duplicate uids are kept here, unlike moveMessages; one starred-URI notification follows the
+     * transaction that holds all chunks, and it is sent even for an empty array. If a chunk fails,
+     * no mail is updated and no notification is sent.
      */
     fun updateMailStarredState(accountUuid: String, remoteMailUids: Array<String>, isStarred: Boolean) {
-        remoteMailUids.toList().chunked(QueryUtils.MAX_RANGE) {
+        writeInChunks(remoteMailUids.toList()) {
             mailDatabase.get().mailDao().updateMailStarredState(accountUuid, it, isStarred)
         }
 
@@ -122,8 +124,8 @@
 
     fun moveMessages(accountUuid: String, remoteMailUids: Array<String>, folderId: Long) {
         // Converting to a set drops duplicate uids before chunking, so each uid is moved once; one
-        // moved-URI notification follows all chunks.
-        remoteMailUids.toSet().chunked(QueryUtils.MAX_RANGE) {
+        // moved-URI notification follows the transaction that holds all chunks.
+        writeInChunks(remoteMailUids.toSet()) {
             mailDatabase.get().mailDao().moveMails(accountUuid, it, folderId)
         }
 
@@ -156,6 +158,22 @@
         context.contentResolver.notifyChange(uri, null)
     }
 
+    /**
+     * Calls write once per chunk of at most MAX_RANGE items, in iteration order. All chunks share
+     * one transaction, so a failing chunk also undoes the chunks before it. Without items no
+     * transaction is opened. Notifications belong after this call, not inside write.
+     */
+    private fun <T> writeInChunks(items: Iterable<T>, write: (List<T>) -> Unit) {
+        val chunks = items.chunked(QueryUtils.MAX_RANGE)
+        if (chunks.isEmpty()) {
+            return
+        }
+
+        runInTransaction {
+            chunks.forEach { chunk -> write(chunk) }
+        }
+    }
+
     fun getNumberOfSyncedMails(accountUuid: String, folderId: Long): Int {
         return mailDatabase.get().mailDao().getNumberOfSyncedMails(accountUuid, folderId)
     }
@@ -173,48 +191,45 @@
 
     /**
      * Mails beyond the first maxMailsToKeepInSync found by the DAO are treated as redundant.
-     * Starred ones are hidden rather than deleted, and the rest are deleted.
+     * Starred ones are hidden rather than deleted, and the rest are deleted. The lookup and both
+     * kinds of write share one transaction, and the hidden mails are notified after it.
      */
     fun removeRemovableMessagesOutsideOfSyncInterval(
         accountUuid: String,
         folderId: Long,
         maxMailsToKeepInSync: Int
     ) {
-        // maxMailsToKeepInSync is passed as the DAO offset, so the mails it skips are the ones
-        // kept.
-        val redundantMails = getRedundantMails(accountUuid, folderId, maxMailsToKeepInSync)
-
-        // With nothing redundant, the transaction and its log lines are skipped entirely.
-        if (redundantMails.isEmpty()) {
-            return
-        }
+        val hiddenMailIds = mutableListOf<Long>()
 
         runInTransaction {
-            // For example, 5 redundant mails with 2 starred give 2 hide updates with 2 single-mail
-            // notifications, then 3 ids deleted in one chunk.
-            val removableIds = buildList(redundantMails.size) {
-                redundantMails.forEach { redundantMail ->
-                    if (redundantMail.isStarred) {
-                        Timber.d(
-                            "While calculating redundant emails we hide mail: %s",
-                            redundantMail.id
-                        )
-                        // Marks the mail both unsynced and invisible, so it stays in the database
-                        // but is out of the synced set.
-                        updateMailSyncedState(redundantMail.id, false, false)
-                        // We just hide it and do not delete.
-                        notifyUpdates(redundantMail.id)
-                    } else {
-                        add(redundantMail.id)
-                    }
+            // Looked up inside the transaction, so a mail starred in the meantime is not deleted.
+            // maxMailsToKeepInSync is passed as the DAO offset, so the mails it skips are the ones
+            // kept.
+            val redundantMails = getRedundantMails(accountUuid, folderId, maxMailsToKeepInSync)
+
+            // With nothing redundant, the writes and their log lines are skipped entirely.
+            if (redundantMails.isNotEmpty()) {
+                val (starredMails, removableMails) = redundantMails.partition { it.isStarred }
+
+                starredMails.forEach { starredMail ->
+                    Timber.d(
+                        "While calculating redundant emails we hide mail: %s",
+                        starredMail.id
+                    )
+                    // Marks the mail both unsynced and invisible, so it stays in the database but
+                    // is out of the synced set.
+                    updateMailSyncedState(starredMail.id, false, false)
+                    hiddenMailIds.add(starredMail.id)
                 }
+
+                Timber.d("Sync wants to remove redundant emails: %s", removableMails.size)
+                deleteMails(removableMails.map { it.id })
             }
-
-            Timber.d("Sync wants to remove redundant emails: %s", removableIds.size)
-            // Deletion happens after the loop inside the same transaction block, after every hide
-            // update, and is chunked like other id lists.
-            deleteMails(removableIds)
-        }
+        }
+
+        // For example, 5 redundant mails with 2 starred give 2 hide updates and 3 deletes above,
+        // then 2 single-mail notifications here.
+        hiddenMailIds.forEach { notifyUpdates(it) }
     }
 
     fun getSyncedMails(uuid: String, id: Long): List<Mail> {
@@ -256,10 +271,10 @@
 
     /**
      * Every mail in each chunk gets the same hiddenSwipeDeleted value; the set's iteration order
-     * decides the chunk boundaries.
+     * decides the chunk boundaries. All chunks are written in one transaction.
      */
     fun setMessagesHidden(mailIds: Set<Long>, hiddenSwipeDeleted: Int) {
-        mailIds.chunked(QueryUtils.MAX_RANGE) {
+        writeInChunks(mailIds) {
             mailDatabase.get().mailDao().updateMailsHiddenState(it.toTypedArray(), hiddenSwipeDeleted)
         }
     }
